The merchant list screen shows every merchant the account has, and there is no way to narrow it down. With many merchants, finding one by name or merchant number means scrolling through the whole list. The adapter behind the list should support the standard Android filtering mechanism. A query should keep only the merchants whose name or number contains it, ignoring case and surrounding blanks. Clearing the query should bring the full list back. Tapping a row must still open the query screen for the merchant shown in that row.

Today `MatListAdapter` holds a single `matList`. `getCount` returns its size, and `getView` binds the row at a position straight from it. Whatever list the caller hands over is exactly what appears. Callers know no other way to change the contents than building a new adapter: the list activity constructs one with `this` and later one with `matListData.getMchts()`. Nothing in the adapter can show a subset of the merchants. A merchant's two identifying fields, `getMcht_name()` and `getMcht_no()`, are already bound to the row's two text views, so they are the natural things to search.

Android already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. A search field can then call `getFilter().filter(text)`, and a `ListView` with text filtering enabled can use it directly. I want the adapter to follow that contract rather than invent its own method. `Filter` also runs `performFiltering` off the UI thread and `publishResults` back on it, so a long merchant list does not stall typing.

The code suggests another approach. The activity already recreates the adapter, so it could build a filtered sublist and construct a fresh `MatListAdapter` from it on each keystroke. That spreads the merchant-matching rules into the activity, does the work on the UI thread, and forces the activity to keep the full list around on its own to restore it. Mutating `matList` in place is no better: once rows are dropped, clearing the query has nothing to restore from. So the adapter should keep two lists. `matList` stays the complete set it was given and is never changed by filtering. A new `shownList` is what `getCount` and `getView` read.

The initialisation has to keep both constructors working exactly as now. The field `matList` starts as an empty `ArrayList`, and I give `shownList` the initialiser `matList`. Field initialisers run in declaration order, so the one-argument constructor ends up with both fields pointing at the same empty list and still reports zero rows. The two-argument constructor assigns both fields to the caller's list, so without a query the adapter shows exactly that list, in its order. If a caller ever passed null there, `getCount` would throw just as it does today; I am not changing that. The comment on `matList` currently says it avoids failures in `getCount`. `getCount` no longer reads it directly, so that comment has to be reworded. I also document what `shownList` holds.

In the filter, a null constraint or one that is blank after trimming means no query. The result is `matList` itself rather than a copy, so clearing the search gives back the original list object and the original order. Otherwise I lowercase the trimmed query with `Locale.getDefault()` and walk `matList`. A merchant is kept when its name or its number, also lowercased, contains the query. The kept merchants go into a new `ArrayList` in their original relative order. The getters probably return `String`, since their values go straight into `setText` and `putExtra`. I still treat a null name or number as "no match" so that an incomplete record cannot throw on the filtering thread. `publishResults` assigns `shownList` from the results and calls `notifyDataSetChanged`. That needs an unchecked cast from `results.values`, which I suppress locally on that method.

Reading `matList` on the worker thread is safe as far as the adapter is concerned, because nothing in the adapter ever modifies it. A caller that mutates the list it handed over while a filter runs would be a problem, but callers replace the adapter instead of mutating its list, so I leave that alone. The `Filter` instance is created lazily in `getFilter` and reused, which matches how `Filter` coalesces rapid successive requests.

The click handling needs care. `getView` already sets a fresh listener on every bind, and the handler captures `mat`, the record bound to that row. Once `mat` comes from `shownList`, a tap on a filtered row opens `T0_TradQueryActivity` with that merchant's `mchtNo`, `bindUUID` and `mchtName`, not with whatever sat at the same position in the unfiltered list. After `notifyDataSetChanged` the visible rows are rebound, so stale listeners do not survive. The extras keys stay exactly as they are. `getItem` and `getItemId` keep returning null and 0. Filtering does not need them, and changing them is a separate matter.

Take two merchants: "Tea House" with number "8801", and "Book Shop" with number "8802". Today the adapter always reports a count of 2 and there is no filter to call. After the change, filtering with "  TEA " trims and lowercases to "tea", so `getCount` becomes 1 and position 0 binds "Tea House"; tapping it passes "8801". Filtering with "02" matches only "8802", so the single row is "Book Shop". Filtering with "88" keeps both in their original order. Filtering with an empty or all-blank string, or with null, restores `matList` and a count of 2.

A test should pin several behaviours. Both constructors report the same counts as before when no filter is applied. Name and number each match independently and case-insensitively. Surrounding blanks in the query are ignored. A blank or null query restores the exact original list. Results preserve the original order. A record with a null name does not break filtering. Finally, after filtering, clicking position 0 starts the query activity with the extras of the filtered merchant. Filtering on an adapter built with the one-argument constructor should simply yield zero rows.

The needed imports are `android.widget.Filter` and `android.widget.Filterable` for the contract, and `java.util.Locale` for case folding. The class declaration gains `implements Filterable`. Wiring a search box in the list activity to `getFilter().filter(...)` is the activity's job and is probably a separate step. The adapter side stands on its own, since any `Filterable` consumer can use it.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zaltatia.payment.ui.activity.T0_TradQueryActivity;
@@ -18,20 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MatListAdapter extends BaseAdapter{
+public class MatListAdapter extends BaseAdapter implements Filterable{
 
 	
 	/**
-	 * Starts as an empty list so the one-argument constructor yields an adapter with zero rows
-	 * instead of failing in getCount; the other constructor replaces it with the caller's list.
+	 * Every merchant the adapter was given. Starts as an empty list so the one-argument
+	 * constructor yields an adapter with zero rows; the other constructor replaces it with the
+	 * caller's list. Filtering never changes it, it is only read when a query is applied.
 	 */
 	private List<T0_ListMat_Result_Data> matList=new ArrayList<T0_ListMat_Result_Data>();
+	/**
+	 * The merchants currently shown: all of matList until a filter query narrows it down to the
+	 * rows whose name or number contains the query.
+	 */
+	private List<T0_ListMat_Result_Data> shownList=matList;
+	private MatFilter matFilter;
 	private Activity activity;
 	
 	public MatListAdapter(Activity activity,List<T0_ListMat_Result_Data> matList){
 		this.activity=activity;
 		this.matList=matList;
+		this.shownList=matList;
 	}
 	public MatListAdapter(Activity activity){
 		this.activity=activity;
@@ -39,7 +50,7 @@
 	
 	@Override
 	public int getCount() {
-		return matList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MatListViewHolder holder;
-		final T0_ListMat_Result_Data mat = matList.get(position);
+		final T0_ListMat_Result_Data mat = shownList.get(position);
 		if (convertView ==null){
 			holder=new MatListViewHolder();
 			convertView=activity.getLayoutInflater().inflate(R.layout.t0_mat_listitem,null);
@@ -83,6 +94,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (matFilter==null){
+			matFilter=new MatFilter();
+		}
+		return matFilter;
+	}
+
+	/**
+	 * Keeps the merchants whose name or number contains the query, ignoring case and the
+	 * surrounding blanks of the query. A null or blank query shows every merchant again.
+	 */
+	class MatFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=null;
+			if (constraint!=null){
+				query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			List<T0_ListMat_Result_Data> found;
+			if (query==null||query.length()==0){
+				found=matList;
+			}else{
+				found=new ArrayList<T0_ListMat_Result_Data>();
+				for (T0_ListMat_Result_Data mat : matList){
+					if (contains(mat.getMcht_name(),query)||contains(mat.getMcht_no(),query)){
+						found.add(mat);
+					}
+				}
+			}
+			results.values=found;
+			results.count=found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList=(List<T0_ListMat_Result_Data>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value,String query){
+			return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	class MatListViewHolder{
 		TextView matNameTv;
 		TextView matNumTv;
